The annotation file test passes too easily. After the first load, a drawing whose axes came back swapped would go unnoticed. After an export with a coordinate transform, only the comment's x is checked, so a drawing left in the old system, or a file declaring the wrong CRS, would still pass. After loading an older bare-list file, the test only counts annotations, and the count was already right beforehand. Every load should be checked for position on both annotations, and the transformed file for the CRS it declares, because misplaced annotations are exactly what this test should catch.

The test draws a comment at (10, 20) and a pen drawing through (0, 0) and (5, 5), saves them, and reads them back three ways: as written, after a transform on export, and from a bare list. What it asserts after each load thins out as it goes. The first load gets the text, the tool and one coordinate from each annotation; the second gets a single x; the third gets a null CRS and a count. The purpose is to show that annotations land where they belong, and most of the coordinates are never compared.

The drawing's points are the first problem. Both lie on the diagonal, so exchanging x and y changes nothing about them. The only position check on the drawing is that the second point's x is 5.0. If loading returned that point with its axes swapped, (5, 5) would still give 5.0 and the test would pass. With the second point at (5, 8), the same fault gives an x of 8.0 against an expected 5.0, and it fails. The first point at (0, 0) is weak for another reason: zero is also what a lost value tends to look like, and nothing looks at that point at all. I make it (1, 2).

The transformed export is the second gap. The lambda adds 1 to x, and the assertions look only at the comment: 11.0 in the loaded copy and 10.0 in the manager it was drawn in. A drawing is the more likely thing to go wrong here, since it carries a list of points instead of one position. If the export moved comments but wrote drawings unmoved, the present assertions would all hold. Once both points of the drawing are compared, the first should read (2, 4) under the new offset, and an unmoved (1, 2) is caught at its x.

That new offset is deliberate. A transform that hands y back as it came cannot show whether the y it returns is used, because writing the original y gives the same number. I therefore let it add 2 to y as well. The comment should then load as (11, 22), and an export that took only x from the transform would produce 20.0 where 22.0 is expected. Using different amounts for the two axes also keeps one from standing in for the other.

The same call passes "EPSG:21781", and nothing checks it afterwards. A file that holds shifted coordinates but declares the map's CRS is worse than one with no declaration, since whoever loads it has reason to trust it. The manager's map CRS in this test is "EPSG:2056", so the two values are distinct and comparing declaredCrs after the second load settles which one was written. I take the third argument to be the CRS for the written file, which is what its place next to the transform suggests.

The bare-list load has a subtler hole. By then the loaded manager already holds two annotations from the transformed file, and the old-style file holds two more taken from the drawn manager. The count of 2 rules out appending, as the comment there says, but it does not show that the contents changed. A load that cleared the CRS and kept the previous list would pass. The data already contains the means to tell the cases apart: the stale comment sits at x 11.0 and the one in the file at 10.0. Checking for the unshifted positions is enough, with no further fixture.

All three loads, and the drawn manager after the export, need the same comparison with a different offset. Writing it out four times would bury the steps of the test under casts, so I gather it into one private helper that takes a manager and the expected shift in x and y. It checks the count, the text, the tool, the number of points and every coordinate, so each check the test makes now is kept, and the text and tool are also confirmed after the transform and the bare list. A small second helper compares one MStudioCoord on both axes.

I considered splitting the method into one test per way of loading. That would make failures easier to name, but the bare-list step gains its strength from the shifted annotations left in the manager by the step before it, and a fresh manager would lose that. Keeping the sequence is the better fit, and the comment there should say why the leftover contents matter.

Offsets in the helper are doubles and the expected values are small whole numbers, so sums such as 10 + 1 or 8 + 2 are exact and the comparisons need no tolerance, just as the existing ones have none. Casting by index also stays sound: the comment comes first and the drawing second, and the remark about order belongs beside those casts, so it moves into the helper.

Colours and the stroke width stay outside this; the weakness I am after is position and the CRS that gives it meaning. Only the test changes, so the annotation code and the file format are untouched. I expect the stronger checks to hold against the manager as it probably behaves, but that has to be confirmed by running them; if one fails, it points at a real misplacement and not at a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Round-trips AnnotationManager through saveToFile and loadFromFile, with a comment and a pen
  * drawing. It covers the CRS written with the layer, a coordinate transform applied only to the
- * written copy, and files that hold just a bare ArrayList of annotations. A file holding a foreign
- * serializable class must be refused.
+ * written copy, and files that hold just a bare ArrayList of annotations. After every load both
+ * annotations are compared on all their coordinates. A file holding a foreign serializable class
+ * must be refused.
  */
 package de.quavario.studio.annotations;
 
@@ -35,30 +36,25 @@
         // loading.
         drawn.setMapCrs(() -> "EPSG:2056");
         drawn.addAnnotation(new AnnotationManager.Comment(new MStudioCoord(10, 20), "bridge closed", Color.RED));
+        // No point is zero or has x equal to y, so a lost value or swapped axes cannot go unnoticed.
         drawn.addAnnotation(new AnnotationManager.Drawing(
-                List.of(new MStudioCoord(0, 0), new MStudioCoord(5, 5)), Color.BLUE, 3f, AnnotationManager.Tool.PEN));
+                List.of(new MStudioCoord(1, 2), new MStudioCoord(5, 8)), Color.BLUE, 3f, AnnotationManager.Tool.PEN));
         File file = dir.resolve("notes.anno").toFile();
         // Drawing on the map stamps the layer with the map CRS, and the file carries it.
         drawn.saveToFile(file);
 
         AnnotationManager loaded = new AnnotationManager();
-        // Annotations come back in the order they were added, so index 0 is the comment and index
-        // 1 the drawing.
         loaded.loadFromFile(file);
         assertEquals("EPSG:2056", loaded.declaredCrs());
-        assertEquals(2, loaded.getAnnotations().size());
-        AnnotationManager.Comment comment = (AnnotationManager.Comment) loaded.getAnnotations().get(0);
-        assertEquals("bridge closed", comment.text);
-        assertEquals(20.0, comment.position.getY());
-        AnnotationManager.Drawing drawing = (AnnotationManager.Drawing) loaded.getAnnotations().get(1);
-        assertEquals(AnnotationManager.Tool.PEN, drawing.tool);
-        assertEquals(5.0, drawing.points.get(1).getX());
+        assertLayer(loaded, 0, 0);
 
         // A transform on export moves only the written copy.
-        drawn.saveToFile(file, c -> new MStudioCoord(c.getX() + 1, c.getY()), "EPSG:21781");
+        drawn.saveToFile(file, c -> new MStudioCoord(c.getX() + 1, c.getY() + 2), "EPSG:21781");
         loaded.loadFromFile(file);
-        assertEquals(11.0, ((AnnotationManager.Comment) loaded.getAnnotations().get(0)).position.getX());
-        assertEquals(10.0, ((AnnotationManager.Comment) drawn.getAnnotations().get(0)).position.getX());
+        // The file declares the CRS it was exported in, not the one of the map.
+        assertEquals("EPSG:21781", loaded.declaredCrs());
+        assertLayer(loaded, 1, 2);
+        assertLayer(drawn, 0, 0);
 
         // Files from before the CRS stamp hold the bare list.
         File old = dir.resolve("old.anno").toFile();
@@ -68,10 +64,11 @@
             out.writeObject(new ArrayList<>(drawn.getAnnotations()));
         }
         // Loading replaces the current annotations rather than adding to them, so the count stays
-        // 2.
+        // 2. The manager still holds the shifted copy from above, so finding the unshifted
+        // positions shows that the contents really come from this file.
         loaded.loadFromFile(old);
         assertNull(loaded.declaredCrs());
-        assertEquals(2, loaded.getAnnotations().size());
+        assertLayer(loaded, 0, 0);
     }
 
     @Test
@@ -86,4 +83,27 @@
         assertThrows(InvalidClassException.class, () -> manager.loadFromFile(file));
         assertTrue(manager.getAnnotations().isEmpty());
     }
+
+    /**
+     * Asserts that the manager holds exactly the comment and the pen drawing of the round trip,
+     * with every point moved by the given offset from where it was drawn.
+     */
+    private static void assertLayer(AnnotationManager manager, double dx, double dy) {
+        assertEquals(2, manager.getAnnotations().size());
+        // Annotations come back in the order they were added, so index 0 is the comment and index
+        // 1 the drawing.
+        AnnotationManager.Comment comment = (AnnotationManager.Comment) manager.getAnnotations().get(0);
+        assertEquals("bridge closed", comment.text);
+        assertCoord(10 + dx, 20 + dy, comment.position);
+        AnnotationManager.Drawing drawing = (AnnotationManager.Drawing) manager.getAnnotations().get(1);
+        assertEquals(AnnotationManager.Tool.PEN, drawing.tool);
+        assertEquals(2, drawing.points.size());
+        assertCoord(1 + dx, 2 + dy, drawing.points.get(0));
+        assertCoord(5 + dx, 8 + dy, drawing.points.get(1));
+    }
+
+    private static void assertCoord(double x, double y, MStudioCoord actual) {
+        assertEquals(x, actual.getX());
+        assertEquals(y, actual.getY());
+    }
 }
